Whether a hermes request shows the loading indicator is fixed inside each call today. Share task details always show it, and everything else runs silently. A screen can't refresh the details quietly, or show progress while the user waits for the home index, the profit list, the sign-in records, an accepted task or the report statistics.

Let the caller choose for each of these six requests. Calls written as they are today must keep compiling and behave exactly as now. Reporting a finished share is not part of this and stays silent.

Every hermes call here builds a GsonSoaHttpResponseHandler whose last argument is isShowLoading, and every one passes a literal. The comment in index spells the rule out: the value is false in every call in the class except getShareTaskDetails. That method passes true, and its own comment says it is the only one that shows the indicator while the request runs. The screen that starts the request has no say in it.

That is awkward because the right answer depends on the moment more than on the endpoint. Opening a details page for the first time deserves an indicator, while re-reading the same details after the user returns to the page probably does not. The reverse holds for acceptTask: it fetches a ShareInfo, probably in answer to a tap, and on a slow network nothing tells the user that the tap did anything. Today neither screen can ask for the other behaviour without this class being changed for everyone.

I want the choice to sit with the caller, and the handler already accepts it, so nothing new is needed below this layer. The six fetching calls, namely index, getSharedProfitList, getUserSigninTaskRecords, getShareTaskDetails, acceptTask and getShareTaskReportStatistics, each get a form that takes a trailing boolean and hands it to the handler in place of the literal. I name the parameter isShowLoading, because the existing comment already uses that word for it, and I put it last because that is where the handler takes it.

The obvious alternative is to add the parameter to the existing methods. That breaks every current caller: EarnFragment, StChartActivity and the shared profit screens all call these methods with the four arguments context, id, identification and request. Flipping the literals is no better, since it only moves the fixed decision and changes what those screens display. A setter or a static flag on the class would be worse still, because these are static entry points and two screens with requests in flight could overwrite each other's setting.

So the four-argument forms stay, and each one delegates to its longer form with the value it uses now. Delegating, as opposed to copying the request line, keeps a single place per endpoint that names the result type. If the type for the profit list ever changes from BizContainer, there is one line to touch and the two forms cannot drift apart. The defaults remain readable too, since each short form states its own literal.

Take acceptTask as a first example. SharedProfitDialog calls it with REQ_ID_SHARE_DETAIL, its identification and a request bean. Under the present line the handler is built with that id, that identification, ShareInfo.class and false. Under the new lines the same call passes through the longer form with false and ends in a handler with the same four values. If the dialog instead adds true at the end, which does not compile today, the handler receives ShareInfo.class and true, and the indicator should appear for that one request.

The second example runs the other way. ShareTaskDetailActivity calls getShareTaskDetails with REQUEST_SHARE_TASK_ID, and the handler gets SigninDetalVo.class and true, both now and afterwards. A quiet refresh becomes possible by passing false, which gives SigninDetalVo.class and false. This is the one method whose short form must delegate with true, and it is the easiest slip to make when the same shape is repeated six times, so I will look at that line twice.

The statistics call needs a little more care. Its result type comes from an anonymous TypeToken for a list of GraphicStatistic, and the comment beside it explains that an empty payload yields an empty ArrayList because that type is not a plain Class. The token has to move into the longer form whole, along with its comment, so that both forms parse the same way. Only the literal after getType() turns into the parameter.

I leave taskResponse alone on purpose. SharedProfitDialog uses it under two request ids, one for a share response and one for a response from H5, and it reports something that has already happened; it does not fetch data the user is waiting for. An indicator there would probably only get in the way. Leaving it out also keeps the option to requests where a screen plausibly has something to wait for.

Two comments become untrue and have to change with the code. The one in index says that false applies to every call except the details one, which no longer holds once a caller can pass true, so I restate it as a rule about the calls that take no isShowLoading argument. The one in getShareTaskDetails claims to be the only call that shows the indicator, and it should now say that this is so only when the caller states no preference. The new forms get a short description in the same language as the existing method comments.

Overload resolution is not a concern. The two forms of each method differ in the number of arguments, so a four-argument call can only bind to the short form, even if someone passes a null request. The service name "hermes", the request bean, the task id and the identification go to executeRequest as before, so nothing sent to the server depends on the new value at this level. What the handler does with isShowLoading is its own business, and I rely only on what the comments here say about it.

A test should pin down the value that reaches the handler. For each of the six requests, the short form must give false, except the details request, which must give true; the longer form must give whatever was passed, checked with both values. For the statistics call it should also confirm that both forms still ask for a list type. Because the methods are static and construct the handler themselves, capturing it may take some arrangement in the test, and whether the project already has a way to do that still has to be checked. Failing that, compiling the existing callers unchanged and trying a details refresh with false covers the main risk.

@@ -29,9 +29,18 @@
 public class HermesServiceRestUsage extends BaseV3RestUsage {
 
     public static void index(Context context, int taskId, String identification, GetHomeTaskInfoList req) {
-        // The last argument is isShowLoading. It is false here, as in every call in this class
-        // except getShareTaskDetails.
-        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, HermesIndexVo.class, false));
+        // Runs without the loading indicator, as does every call in this class that takes no
+        // isShowLoading argument, except getShareTaskDetails.
+        index(context, taskId, identification, req, false);
+    }
+
+    /**
+     * 获取首页任务信息，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void index(Context context, int taskId, String identification, GetHomeTaskInfoList req, boolean isShowLoading) {
+        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, HermesIndexVo.class, isShowLoading));
     }
 
     /**
@@ -43,7 +52,16 @@
      * @param req
      */
     public static void getSharedProfitList(Context context, int taskId, String identification, GetShareChannelTaskInfoList req) {
-        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, BizContainer.class, false));
+        getSharedProfitList(context, taskId, identification, req, false);
+    }
+
+    /**
+     * 获取收益列表，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void getSharedProfitList(Context context, int taskId, String identification, GetShareChannelTaskInfoList req, boolean isShowLoading) {
+        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, BizContainer.class, isShowLoading));
     }
 
     /**
@@ -55,7 +73,16 @@
      * @param req
      */
     public static void getUserSigninTaskRecords(Context context, int taskId, String identification, GetUserSigninTaskRecords req) {
-        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, SignRecordsVo.class, false));
+        getUserSigninTaskRecords(context, taskId, identification, req, false);
+    }
+
+    /**
+     * 签到记录获取，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void getUserSigninTaskRecords(Context context, int taskId, String identification, GetUserSigninTaskRecords req, boolean isShowLoading) {
+        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, SignRecordsVo.class, isShowLoading));
     }
 
     /**
@@ -67,8 +94,18 @@
      * @param req
      */
     public static void getShareTaskDetails(Context context, int taskId, String identification, GetShareTaskDetails req) {
-        // This is the only call here that shows the loading indicator while the request runs.
-        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, SigninDetalVo.class, true));
+        // This is the only call here that shows the loading indicator when the caller does not
+        // say whether it wants one.
+        getShareTaskDetails(context, taskId, identification, req, true);
+    }
+
+    /**
+     * 获取分享任务详情，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void getShareTaskDetails(Context context, int taskId, String identification, GetShareTaskDetails req, boolean isShowLoading) {
+        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, SigninDetalVo.class, isShowLoading));
     }
 
     /**
@@ -80,7 +117,16 @@
      * @param req
      */
     public static void acceptTask(Context context, int taskId, String identification, GetTaskShareInfo req) {
-        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, ShareInfo.class, false));
+        acceptTask(context, taskId, identification, req, false);
+    }
+
+    /**
+     * 接受任务，获取任务分享信息，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void acceptTask(Context context, int taskId, String identification, GetTaskShareInfo req, boolean isShowLoading) {
+        executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, ShareInfo.class, isShowLoading));
     }
 
     /**
@@ -104,11 +150,20 @@
      * @param req
      */
     public static void getShareTaskReportStatistics(Context context, int taskId, String identification, GetShareTaskReportStatistics req) {
+        getShareTaskReportStatistics(context, taskId, identification, req, false);
+    }
+
+    /**
+     * 获取分享报表统计，由调用方决定是否显示加载框
+     *
+     * @param isShowLoading 请求期间是否显示加载框
+     */
+    public static void getShareTaskReportStatistics(Context context, int taskId, String identification, GetShareTaskReportStatistics req, boolean isShowLoading) {
         // The anonymous TypeToken captures List<GraphicStatistic> as a Type, so JsonUtil parses a
         // list. An empty payload yields an empty ArrayList, because that type is not a plain
         // Class.
         executeRequest(context, "hermes", req, new GsonSoaHttpResponseHandler<>(taskId, identification, new TypeToken<List<GraphicStatistic>>() {
-        }.getType(), false));
+        }.getType(), isShowLoading));
     }
 
 }
